A refresh can only begin when the user drags the header past its threshold and lets go. A screen that loads on entry, or reloads after some action, has no way to show the header as refreshing. I want code to be able to start a refresh, with a choice of whether the refresh listener is called. It should work before the first layout and while a finger is down, and ending the refresh should also call off a start that is still waiting. A delayed collapse left from the previous refresh must not close a newer one.

The only way into STATUS_REFRESHING today is the branch in onRelease that requires STATUS_PULLING and a currentPadding greater than maxHeight. That branch sets the status, calls onRefreshing and then the listener, and the method goes on to animate to the rest height. Nothing else offers that sequence, so a screen that loads data by itself cannot put the header into the same state.

The gap shows on the ending side as well. A base fragment holds a RefreshView and calls stopRefresh with a success flag. For a load the user did not pull for, the status is not STATUS_REFRESHING, so stopRefresh skips its whole block and only passes the result on to onStopRefresh. The header never opens, and the result is set on content nobody sees.

I want a public startRefresh that takes the same path as a release. The tempting shortcut is for callers to fake a pull through onPull and onRelease, but that depends on the content height being known, marks the header as being pulled, and always calls the listener. Moving the entry into STATUS_REFRESHING into one private method, enterRefreshing, lets the release and the new call share it without pretending there was a gesture.

Whether the listener runs has to be the caller's choice. A screen that wants the header to trigger its load passes true. A screen that has already sent its request passes false, because otherwise it would probably load twice. For a release the argument is always true, so a user's own pull reports exactly as it does now.

The first hard case is timing. The height to open to is the content's height, and before the first layout view.getHeight() is 0. Starting at once would animate to the top padding alone and leave a refreshing header closed. So the request is remembered in isStartPending and taken up after a layout has given the content a height. I test the content's height, not whether the header has been laid out, because freshly swapped-in content is also unmeasured for a moment.

That wait needs an onLayout override. Starting directly inside the layout pass would change the layout params while layout is running, so onLayout posts a runnable instead. The runnable checks every condition again, which makes a second post harmless: the first one clears the flag. The cost is that content which really has no height never starts; it waits until it gets one. I accept that, since there would be nothing to show, and the comment on the method says so.

The second hard case is a finger already on the screen. If the status became STATUS_REFRESHING in the middle of a drag, the lower limit in onPull would suddenly include the content height. It is calmer to let the drag finish and let onRelease take up the waiting start. If that same release is also past the threshold, the user's branch comes first and enterRefreshing clears the waiting request, so there is one refresh and one listener call.

A related problem appears when a finger lands while a started refresh is still opening. Take padding 0, content 60, a height of 20 and a step of 5. Under the present limit, 25 is below 60, so dyInfact becomes 40: the header jumps to 60 and onPull returns 40 as consumed for a step of 5. The BounceLayout would then have to account for minus 35 on its child. Until now a refreshing header normally starts at or above its rest height, which is why this rarely matters.

With the limit lowered to the current height while refreshing, the same step of 5 gives 25 and returns 5, and a step of minus 5 leaves the height at 20 and returns 0. The usual case does not move: at height 70 with a step of minus 20 the limit is still 60 and the result is still minus 10. The release afterwards animates to 60, so an interrupted opening is completed.

There is also an existing fault in the delayed collapse, and a way to start refreshes from code makes it easier to hit. stopRefresh posts an anonymous runnable that checks only isPulling. Suppose padding 0 and content 60, and the user pulls and releases right after stopRefresh: the status is STATUS_OVERDUE, the header collapses to 0 and the status returns to STATUS_STOP before stopDelayed has run out. If a new refresh begins in the remaining time, the old runnable still fires and closes it.

After that the header sits at 0 while the status stays STATUS_REFRESHING, because onAnimationEnd compares 0 with 60 and in any case only acts on STATUS_OVERDUE. Holding the runnable in a field, stopRunnable, lets enterRefreshing remove it, so a collapse belongs only to the refresh that asked for it. This also gives the right result for a start that arrives while the last result is still displayed: the header stays open and goes back to refreshing.

stopRefresh needs one more duty. If a silent start is waiting for layout and the load finishes first, the waiting start would otherwise open a header that nobody will ever close. So stopRefresh drops the request before looking at the status. The consequence is that a waiting start which asked for the listener never calls it once it is called off, and I state that in the method comment. The result is still passed to onStopRefresh as before.

The rest height, padding plus content while refreshing and padding alone otherwise, is spelled out in onPull, onRelease and onAnimationEnd. The new path would be a fourth copy, and the comment in onRelease already warns that the target has to match the check at the end of the animation. A small getRestHeight keeps them in step. It must be read after the listener has run, because a listener that calls stopRefresh straight away leaves the status at STATUS_OVERDUE, and the header should then collapse to the padding.

Tests should pin down the waiting cases first: a start before layout opens the header to 60 once the content is 60 high, and stopRefresh before that layout leaves it closed with no listener call. A start during a drag should take effect on release with exactly one call, or none when silent. I would also check that a second start while refreshing does nothing, that the step of 5 at height 20 returns 5, and that a new refresh begun before stopDelayed expires stays open.

@@ -6,6 +6,9 @@
  * stopRefresh moves the status to STATUS_OVERDUE and collapses the header after stopDelayed
  * milliseconds. When that collapse animation ends at the top padding, the status returns to
  * STATUS_STOP.
+ * startRefresh opens the header from code. While the content has no height yet or a finger is down
+ * the start waits, and it is taken up after the next layout or on release. stopRefresh calls off a
+ * start that is still waiting.
  */
 package com.beltetra.matisse.view.bounceview;
 
@@ -37,11 +40,42 @@
     ValueAnimator anim;
     /**
      * Moves from STOP to PULLING on the first real pull, to REFRESHING on a release past the
-     * threshold, and to OVERDUE in stopRefresh.
+     * threshold or through startRefresh, and to OVERDUE in stopRefresh.
      */
     int status = STATUS_STOP;
     boolean isOverDueTimeOut;
     boolean isPulling = false;
+    /**
+     * A startRefresh that waits for the content's height or for the finger to lift.
+     */
+    boolean isStartPending = false;
+    /**
+     * Whether the waiting start calls the refresh listener.
+     */
+    boolean isStartNotify = false;
+    /**
+     * Takes up a waiting start once the layout pass is over.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
+    /**
+     * Collapses the header after stopRefresh. A new refresh removes it.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOverDueTimeOut =true;
+            // With a finger down the collapse is skipped; the next release animates to the
+            // padding because the status is then OVERDUE.
+            if(!isPulling) {
+                smoothToHeight(getPaddingTop());
+            }
+        }
+    };
     /**
      * Milliseconds between stopRefresh and the start of the collapse animation.
      */
@@ -113,6 +147,15 @@
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.getLayoutParams()!=null&&this.getLayoutParams().height>0? this.getLayoutParams().height :  this.getPaddingTop());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Opening the header changes the layout params, so it is posted out of the layout pass.
+        if(this.isStartPending && !this.isPulling) {
+            this.post(this.startRunnable);
+        }
+    }
+
     /**
      * converts dp to device specific pixels
      */
@@ -191,7 +234,12 @@
         // while refreshing. Example: padding 0, content 60, height 70 while refreshing and dy -20.
         // The step is clamped to -10 and -10 is returned, so the BounceLayout moves the child up
         // by the other 10.
-        int limitHeight = paddingTop + (this.status == STATUS_REFRESHING ? maxHeight : 0);
+        int limitHeight = this.getRestHeight();
+        if(this.status == STATUS_REFRESHING) {
+            // A refresh started from code may still be opening. The header then keeps its height
+            // instead of jumping to the rest height; the release completes the opening.
+            limitHeight = Math.min(limitHeight, currentHeight);
+        }
         if(currentHeight + dyInfact < limitHeight) {
             dyInfact = limitHeight - currentHeight;
         }
@@ -225,38 +273,79 @@
         int currentHeight = this.getHeight();
         int currentPadding = currentHeight - paddingTop;
         if(this.status == STATUS_PULLING && currentPadding > maxHeight) {
-            // 进入刷新状态
-            this.status = STATUS_REFRESHING;
-            this.onRefreshing();
-            if(this.onRefreshListener != null) {
-                this.onRefreshListener.onRefresh(this);
-            }
+            this.enterRefreshing(true);
+        } else if(this.isStartPending && maxHeight > 0) {
+            // A startRefresh that came during the pull takes effect now.
+            this.enterRefreshing(this.isStartNotify);
         }
         // The target here matches the onAnimationEnd check. After a deferred stopRefresh the
         // status is OVERDUE, so the header collapses to the padding.
-        this.smoothToHeight(paddingTop + (this.status == STATUS_REFRESHING ? maxHeight : 0));
+        this.smoothToHeight(this.getRestHeight());
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released.
+     * Does nothing while a refresh is running. The start waits until the content has a height and
+     * no finger is down; a stopRefresh in the meantime calls it off, listener call included.
+     *
+     * @param notifyListener false only shows the header, for callers that are loading already
+     */
+    public void startRefresh(boolean notifyListener) {
+        if(this.status == STATUS_REFRESHING) {
+            return;
+        }
+        this.isStartPending = true;
+        // Of several waiting starts, one that wants the listener is enough.
+        this.isStartNotify |= notifyListener;
+        this.startPendingRefresh();
+    }
+
+    private void startPendingRefresh() {
+        if(!this.isStartPending || this.isPulling || this.view.getHeight() <= 0) {
+            return;
+        }
+        // The header may still be collapsing from the previous pull or refresh.
+        this.stopSmoothToHeight();
+        this.enterRefreshing(this.isStartNotify);
+        this.smoothToHeight(this.getRestHeight());
+    }
+
+    /**
+     * 进入刷新状态
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        this.clearPendingStart();
+        // A collapse left from the previous refresh must not close this one.
+        this.removeCallbacks(this.stopRunnable);
+        this.status = STATUS_REFRESHING;
+        this.onRefreshing();
+        if(notifyListener && this.onRefreshListener != null) {
+            this.onRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void clearPendingStart() {
+        this.isStartPending = false;
+        this.isStartNotify = false;
+    }
+
+    /**
+     * The height the header settles at: padding plus content while refreshing, else the padding.
+     */
+    private int getRestHeight() {
+        return this.getPaddingTop() + (this.status == STATUS_REFRESHING ? this.view.getHeight() : 0);
     }
 
     /**
      * 结束刷新状态
      */
     public void stopRefresh(boolean isSuccess) {
+        // A start that is still waiting would open a header that nobody closes again.
+        this.clearPendingStart();
         // Only a running refresh is ended; in any other status only the result text changes.
         if(this.status == STATUS_REFRESHING) {
             this.status = STATUS_OVERDUE;
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOverDueTimeOut =true;
-                    // With a finger down the collapse is skipped; the next release animates to the
-                    // padding because the status is then OVERDUE.
-                    if(!isPulling) {
-                        int paddingTop = getPaddingTop();
-                        RefreshView.this.smoothToHeight(paddingTop);
-                    }
-
-                }
-            }, stopDelayed);
+            this.postDelayed(this.stopRunnable, stopDelayed);
             isOverDueTimeOut =false;
         }
         this.onStopRefresh(isSuccess);
@@ -287,11 +376,9 @@
         public void onAnimationEnd(Animator animation) {
             ValueAnimator valueAnimator = (ValueAnimator) animation;
             Integer value = (Integer) valueAnimator.getAnimatedValue();
-            int paddingTop = getPaddingTop();
-            int maxHeight = view.getHeight();
             // A cancelled animation ends at an intermediate value and does not match. Reaching the
             // padding while OVERDUE completes the refresh cycle.
-            if(value.equals(paddingTop + (status == STATUS_REFRESHING ? maxHeight : 0))) {
+            if(value.equals(getRestHeight())) {
                 if(status == STATUS_OVERDUE) {
                     status = STATUS_STOP;
                 }
